When an account has several apps, the routing step always opens the selection screen, even if the calling screen already knows which app the user wants. Let a caller optionally say which app it wants when it hands over the parent activity. If that app is in the returned list, go straight to the main screen with it. Otherwise, and for callers that say nothing, routing stays as it is.

The routing in `openNextScreen` depends only on the size of `data.pageList`. A null or empty list opens `ChooseActivity`, one page saves its `appId` under `app_id` and opens `MainActivity`, and anything larger goes to `ChooseActivity` with the model in `choose_data`. The only input a caller has is `setParentActivity`, which takes a `BaseActivity` and nothing else. A caller that already knows the app therefore cannot pass it on, and the user has to pick it again.

I add an optional second parameter, `preferredAppId`, to `setParentActivity`, with a default of null. The splash, login and mine screens all call it with just the activity, so those Kotlin calls still compile and still get the size-based routing. An intent extra would also work, but it would need a shared key and a sentinel for "not given", and the caller's input would then arrive through two channels. Reading back the stored `app_id` and preferring it automatically would be worse: a caller that wants the selection screen, as the mine screen probably does, would be sent past it. The choice has to be explicit.

Inside the non-empty branch I first work out which page, if any, can be opened directly. With one page it is that page, whatever the preference says, because there is nothing else to choose. With several pages it is the first one whose `appId` equals the preference. If a page is found, its `appId` is saved and `MainActivity` opens; if not, the existing selection branch runs. Take pages with ids 3, 7 and 9. Today they always lead to `ChooseActivity`. With a preference of 7, the new code saves 7 as `app_id` and opens `MainActivity`. With a preference of 5, which is not in the list, the user still gets `ChooseActivity` with all three pages, and `app_id` is not written here.

The preference lives in the companion object next to `parentActivity`, so it needs the same lifetime. `onDestroy` clears both. The setter also overwrites both on every call, so a later call with only the activity resets the preference to null instead of inheriting an old one. I search the list only when a preference is present, so a missing preference can never match a page. The comments that describe the several-pages route and the cleanup need updating too, since they would otherwise be wrong.

Tests should pin down several pages with no preference, with a matching one and with an unknown one, checking both the started activity and the saved `app_id`. A single page with a different preference should still open `MainActivity` with that page's own id, and an empty list with a preference should still open `ChooseActivity`. One more case should call the setter with a preference and then without it, and expect the selection screen for several pages.

@@ -3,8 +3,9 @@
  * parent must be passed to setParentActivity before launch. onCreate makes the window transparent
  * and non-interactive, then asks ChooseViewModel for the app list by uid. The first non-null
  * result decides the route: no pages opens ChooseActivity, one page saves its appId and opens
- * MainActivity, and several pages open ChooseActivity with the data. After routing, both this
- * activity and the parent finish, and onDestroy clears the static parent reference.
+ * MainActivity, and several pages open ChooseActivity with the data, unless the caller named a
+ * preferred app that is among them, which opens MainActivity directly. After routing, both this
+ * activity and the parent finish, and onDestroy clears the static parent reference and preference.
  */
 package com.mivalin.mivalin
 
@@ -99,14 +100,21 @@
 
         // For example, a null pageList saves a count of 0 and opens ChooseActivity. One page saves
         // its appId as "app_id" and opens MainActivity. Three pages pass the whole model as
-        // "choose_data" to ChooseActivity.
+        // "choose_data" to ChooseActivity, unless one of them is the preferred app, which is then
+        // opened like a single page.
         if (null == data.pageList || data.pageList.isEmpty()) {
             // 跳去创建
             startActivity(Intent(this, ChooseActivity::class.java))
         } else {
-            if (data.pageList.size == 1) {
-                // 跳去第二项首项
-                SharedUtils.putInt("app_id", data.pageList[0].appId)
+            // 可以直接打开的页面，没有则为 null
+            val directPage = if (data.pageList.size == 1) {
+                data.pageList[0]
+            } else {
+                preferredAppId?.let { id -> data.pageList.firstOrNull { it.appId == id } }
+            }
+            if (directPage != null) {
+                // 跳去主页
+                SharedUtils.putInt("app_id", directPage.appId)
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
                 // 跳转选择界面
@@ -128,8 +136,18 @@
          */
         private var parentActivity : BaseActivity?= null
 
-        fun setParentActivity(activity: BaseActivity){
+        /**
+         * The app to open directly when there are several pages. It lives as long as parentActivity.
+         */
+        private var preferredAppId : Int?= null
+
+        /**
+         * Sets the parent for the next launch. If preferredAppId is given and is one of several
+         * pages, that app is opened without showing ChooseActivity. Each call replaces both values.
+         */
+        fun setParentActivity(activity: BaseActivity, preferredAppId: Int? = null){
             parentActivity = activity
+            this.preferredAppId = preferredAppId
         }
 
     }
@@ -137,6 +155,7 @@
     override fun onDestroy() {
         super.onDestroy()
         parentActivity = null
+        preferredAppId = null
     }
 
 }
